The text of a find-funny row can be read in the list but not taken anywhere: the row only reacts to a tap, which opens the item. Someone who wants to pass a funny line on to a friend has to retype it. Holding a finger on the row body should offer a copy choice, under the row's own title, that puts the item's full text on the system clipboard. Holding must not also open the item when the choice appears. Rows without text should offer nothing, and ordinary taps should keep working as they do now.

Today `bindData` puts the item's text into `contentView` and gives the row's `layout` a single behaviour: a click listener that calls `openSquare(funnyModel)`. Nothing in that binding deals with a long press. So a finger held on the row and then released counts as a plain click and opens the item. The text is displayed, yet the row offers no way to get it out of the list.

The row is the right place to fix this. It already has the text, the title and a context at the moment of binding, and it already decides what a touch on the row body means. Putting it in the surrounding list instead would probably not work well: because `layout` is clickable, it takes the touches itself, so a long-click handler on the list is unlikely to be reached from the row body.

I considered copying straight away on a long press. That is shorter, but it silently replaces whatever the user had on the clipboard, and a slow tap would be enough to trigger it. It would also need a confirmation message, which means a new string resource. A context menu makes the copy a deliberate choice, and the platform already supplies a translated label in `android.R.string.copy`. Making the text selectable is the other option, but a selectable text view handles touches itself and would probably get in the way of the tap that opens the item.

For the menu I use `setOnCreateContextMenuListener` on `layout`. That call makes the view long-clickable, and the framework builds and shows the menu. When a menu appears, the long press counts as handled, so releasing the finger does not also fire the click. The existing click listener can therefore stay exactly as it is. The menu entry gets its own click listener returning true, so the choice is handled here and no activity or fragment needs to know about it.

Rows in a list are likely to be reused for different items, so the menu listener has to belong to the current binding. Setting it in `bindData`, next to the click listener, replaces the previous one every time and captures the `funnyModel` of this bind. The text is read from the model when the menu is built, not taken back from `contentView`, so what gets copied is the full value even if the view shortens it on screen.

The menu needs a heading, and the formatted title is the natural one because it says whose item is being copied. At present that string is built inline inside `titleView.setText`. I pull it into a local `title`, formatted once from the same resource and the same two arguments, and use it for the view, the menu header and the clip label. The displayed title does not change.

Take an item whose content is "see you at 8". With the present lines, holding the row and letting go runs `openSquare`, and the clipboard is untouched. With the new lines, holding it shows a menu headed by the row title with one copy entry; choosing it leaves "see you at 8" as the primary clip, and `openSquare` is not called. A quick tap on the same row still goes to `openSquare` in both cases.

Now take an item whose content is "". There is nothing worth copying, so `fillRowMenu` returns before adding a header or an entry. The framework does not display a menu with no entries, the long press stays unhandled, and releasing the finger opens the item just as it does today. `TextUtils.isEmpty` treats a missing text the same way. Text made only of spaces would still get the entry; I leave that alone, since it is harmless and the clip then matches the item exactly.

`ClipData` and the `android.content` clipboard manager exist from API level 11, so the app's minimum level still has to be checked, though it is probably at or above that. The context menu calls themselves are older. The menu also relies on the row being attached to a window that can show one, which holds for a list inside an activity. The descriptive comment at the top lists what touches on the row do, so it has to mention the long press as well.

A test should bind an item with text, perform a long click on the row, pick the single entry and compare the primary clip with the model's content, checking too that the item was not opened. A second case binds an item with empty content and expects no entry. A third binds two different items to the same holder in turn and expects the copied text to come from the second, since a stale listener is the likeliest mistake here. A plain click should still lead to `openSquare` with the bound model.

@@ -2,12 +2,19 @@
  * Renders one list row for a FindFunnyModel: createView inflates the row layout and setView caches
  * its child views, then bindData fills avatar, picture, title, content and relative time for a
  * given position. Tapping the avatar opens the poster's profile, while tapping the row body opens
- * the item through GameSquareEngine via openSquare. The holder takes its context from the
+ * the item through GameSquareEngine via openSquare. Holding the row body offers a context menu
+ * that copies the item's content to the clipboard. The holder takes its context from the
  * inherited manager, so manager must be set before bindData runs.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +71,35 @@
     }
 
     /**
+     * 长按整行时的菜单，提供复制内容
+     */
+    private void fillRowMenu(ContextMenu menu, final String title, final CharSequence content) {
+        // Without text there is nothing to copy, so the menu gets no entry and the long press
+        // is left unhandled.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        // The platform's own label is already translated, so no string resource is needed.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到系统剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) manager.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+    }
+
+    /**
      * 通用方式，绑定数据
      */
     @Override
@@ -79,7 +115,8 @@
             contentView.setText(funnyModel.getContent());
             // The string resource is a format with two slots, filled with the poster's user name
             // and then the item's name.
-            titleView.setText(String.format(manager.context.getString(R.string.find_funny_item_name), funnyModel.getUserName(), funnyModel.getName()));
+            final String title = String.format(manager.context.getString(R.string.find_funny_item_name), funnyModel.getUserName(), funnyModel.getName());
+            titleView.setText(title);
             avatarView.setOnClickListener(new OnFastClickListener() {
                 @Override
                 public void onClicked(View v) {
@@ -96,6 +133,14 @@
                     openSquare(funnyModel);
                 }
             });
+            // Set on every bind, so a reused row copies the item it currently shows. This also
+            // makes the row long-clickable.
+            layout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    fillRowMenu(menu, title, funnyModel.getContent());
+                }
+            });
         }
     }
 
